On the first tab, with no destination open, the tabbed screen shows a floating button over the tab content. The screen reads the selected tab index twice in one drawing pass. The first read builds the content key. The second read decides the button, and it happens only after the tab content has been drawn. That content gets the same index holder and can change it in between. If it does, the button can sit on top of another tab's content, or go missing from the first tab, for a frame. Both decisions should come from one index per pass.

The body lambda builds a box and, with no Destination, hands the selected tab's content to tabRow.b. The key for that call is ComposeNodeHelper.prefixed(mutableIntState.g(), "tab:"). After that call returns, a separate group decides whether to draw the floating button. Its condition is destination == null && mutableIntState.g() == 0. So the index is read once before the tab content is composed and once after it, and nothing ties the two reads together.

The cause is the order of work. The RouteContentLambda is built with the same mutableIntState and passed into surface.b. That call probably composes the content in place, before control comes back to the button check. If the content writes to the index while it composes, the second read picks up the new value. The first read does not. Content might write it to coerce the index after the tab list shrinks, or to jump to another tab on some state. A write made inside the composition is probably visible to later reads in that same pass. So the key and the button can disagree until the next recomposition.

Two examples show it with the current lines. Say the index is 3 and the tab content resets it to 0 while composing. The key is "tab:3", so tab 3's content is drawn. Then the check reads 0 and draws the button over tab 3, although the class contract says the button belongs to tab 0 only. The reverse also happens. The index is 0 and the content moves it to 2. The key is "tab:0" and the first tab's content is drawn, but the check reads 2 and the button is missing from tab 0 for that frame. After the change, both cases use the value read before the content runs. The first gives "tab:3" with no button. The second gives "tab:0" with the button. The next recomposition, which the write itself schedules, then shows the new tab in a consistent way.

The fix I want is to take the index once, next to the other locals copied from the fields, before either branch runs. The visibility of the button gets settled from that same value and the destination at that point. The key uses the local, and the button group tests the precomputed flag. mutableIntState itself still goes to RouteContentLambda unchanged, because the content may need to read or write it. Only this class's own decisions move to the snapshot.

Another approach would keep the two reads and compare them, then skip the button when they differ. That adds a branch for a state that should not arise, and it still leaves it open which value the frame should follow. Reading the index again for the key after the content runs makes no sense either, since the key has to exist before the content does. A single read before the content is the only order that fits how the box is built.

Edge cases hold up. When a destination is set, the flag is false whatever the index is, as it is today, and the destination branch still keys on destination.instance. The group opened with U(-570519296) is still opened and closed every time, because only the condition inside it changes. So the group structure stays the same. A negative or very large index just yields a false flag, the same result the current equality check gives.

Some comments become wrong and need rewording. The class header speaks of tab index 0. The field comment on pagerState says it is read with g(). The key comment says the key follows the selected tab. The comment above the button names the first tab. Each should say that the index is sampled once, before the tab content is drawn.

A test should compose the screen with tab content that writes a different index during its own composition. It should then check that the first frame either shows tab 0's content with the button or another tab's content without it, never a mix. After the recomposition it should check that the button follows the new index. A second case should pin that an open destination never shows the button, even on index 0.

@@ -2,7 +2,9 @@
  * Draws the padded body of a tabbed screen inside a box filled with UiComponents.dividerColor. The
  * box passes either the selected tab's content or, when a Destination is set, that destination's
  * content to tabRow.b under its own key. On tab index 0 with no destination, a floating button
- * whose click reaches onSelect is drawn inside the same box. The view model, repository and
+ * whose click reaches onSelect is drawn inside the same box. The tab index is sampled once per
+ * pass, before the tab content is drawn, so the content key and the button always agree even if
+ * the content changes the index while it composes. The view model, repository and
  * callbacks are not used directly but passed into the content lambdas.
  */
 package app.privacy;
@@ -37,8 +39,9 @@
     public final U.h_2 tabRow;
     public final S1.c_2 onSelect;
     /**
-     * Selected tab index, read with g(); it builds the tab key and limits the floating button to
-     * index 0.
+     * Selected tab index, read once with g() per pass before the tab content is drawn; that single
+     * value builds the tab key and limits the floating button to index 0. The holder itself is
+     * still handed to RouteContentLambda, which may read or change it.
      */
     public final g0_2 pagerState;
     public final ScreenViewModel viewModel;
@@ -109,11 +112,16 @@
             g0_2 mutableIntState = this.pagerState;
             ScreenViewModel screenViewModel = this.viewModel;
             PaymentRepository paymentRepository = this.scope;
+            // Sample the index once, before any tab content composes. The content receives
+            // mutableIntState and may write to it while composing; reading it again afterwards
+            // could pair one tab's content with another tab's floating button.
+            int selectedIndex = mutableIntState.g();
+            boolean showFab = destination == null && selectedIndex == 0;
             if (destination == null) {
                 composer.U(-570579163);
-                // The key is built by ComposeNodeHelper.prefixed from the current index and
-                // "tab:", so the key follows the selected tab.
-                String key = ComposeNodeHelper.prefixed(mutableIntState.g(), "tab:");
+                // The key is built by ComposeNodeHelper.prefixed from the sampled index and
+                // "tab:", so the key follows the tab selected at the start of this pass.
+                String key = ComposeNodeHelper.prefixed(selectedIndex, "tab:");
                 RouteContentLambda routeContentLambda = new RouteContentLambda(screenViewModel, this.state, mutableIntState, paymentRepository, eventSink);
                 surface.b(key, T.f_2.b(89473588, routeContentLambda, composer), composer, 48);
                 composer.p(false);
@@ -128,8 +136,9 @@
             // This group is opened and closed whether or not the button is drawn, since the
             // p(false) follows the if.
             composer.U(-570519296);
-            // Floating button is only shown on the first tab when no destination is open
-            if (destination == null && mutableIntState.g() == 0) {
+            // Floating button is only shown on the first tab when no destination is open, judged
+            // from the index sampled before the content so it matches the content key above.
+            if (showFab) {
                 X.q_2 aligned = boxScope.a(modifier, X.b_2.i);
                 X.q_2 fabModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(aligned, 0.0f, 0.0f, 20, 16, 3), 48);
                 long containerColor = UiComponents.primaryColor;
